The share dialog only honours the challenge id and the confirm listener if both are set before it is first shown. Anything set later is silently ignored. A new id changes nothing on screen and leaves the old fighter, panels and message in place. A new listener never reaches the right button. Callers that want to reuse one dialog instance for another Defeat, or swap the confirm action, get a dialog that no longer matches what they asked for. Both setters should take effect whether they are called before or after the dialog has been created.

Today the dialog does all its work once, in onCreate. It sets the content view and loads the Defeat from DefeatManager using whatever challengeId holds at that moment. It writes the title, picks one panel or two, wires the buttons and finds the message input. setChallengeId and setConfirmListener only store a field. The header comment says this out loud: both must be called before the dialog is first shown. Nothing enforces it, though.

The cause is plain. After onCreate has run, nothing reads challengeId or confirmListener again. A second call to setChallengeId moves the field, and the views keep showing the earlier Defeat. The field and the screen now disagree. A later setConfirmListener is worse. The right button keeps whatever it was given in onCreate, which may be no action at all, because onCreate only attaches a non-null listener.

Here is a concrete case. The dialog is created for id 7, which has a challenger, so layout_defeat_two is visible with both sides filled. The caller then calls setChallengeId(9) on the same instance, and 9 has no challenger. Under the present lines the title still names 7's fighter and the two-panel layout stays up. The message box keeps what was typed for 7. Under the new lines the dialog rebuilds for 9. It shows 9's fighter in the title and in the single panel. The two-panel layout is back to what the layout file defines, and the message box is empty.

I want the setters to work at any time. So the dialog has to know whether it has been created, and it has to be able to do its binding more than once. I add a private created flag that onCreate sets. I also move everything after super.onCreate into a private method that builds the content. onCreate calls that method and then marks the dialog created. setChallengeId calls it again when the dialog already exists.

One way to rebind would be to keep the views found in onCreate and refill them. The code itself argues against that. bindGroup leaves the stock icon untouched when the stock code is empty, and leaves the stock name and price untouched when there is no trade info. Its comment says missing data leaves those views as the layout defines them. On a second bind those views would still hold the previous Defeat's icon and prices, not the layout's. Fixing that in place would mean remembering each view's original text. It would also mean resetting a StockImageView image, and nothing this file calls today does that.

Panel visibility has the same trouble. bindOneGroup and bindTwoGroups only ever set their own panel to VISIBLE. They never hide the other one. Switching from two panels to one would leave both showing.

Calling setContentView again with the same layout avoids all of that. Every view starts fresh from the layout, so the existing rule holds on every bind, not just the first. Both panels start as the layout file defines them, and only the chosen one is made visible. That is why the rebuild goes through setContentView and not through refilling fields. It also keeps bindOneGroup, bindTwoGroups and bindGroup exactly as they are.

The price of a fresh content view is that the message input is a new EditText. Whatever the user typed is gone. For a different Defeat that is what I want, because a message written for one challenge should not silently go out with another. For the same id it would be a pointless loss. So setChallengeId returns early when the dialog is created and the id equals the current challengeId. Before creation it simply stores the id as it does now. That early return also means the same id never reloads the Defeat from DefeatManager. That matches today, where a repeated id changes nothing.

The confirm listener gets a small private helper that hands the current confirmListener to the right button. Both the build method and setConfirmListener use it. On the build path the button is brand new, so setting a null listener has the same effect as the current check that skips null: the button has no click action. After creation, setConfirmListener finds the right button and passes it to the same helper. A non-null listener replaces the old action at once. A null one clears it, which fits the existing rule that without a confirm listener the button does nothing. A rebuild triggered by a new id reattaches the stored listener, so the caller does not have to set it again.

getMessage stays as it is. It reads messageInput, which the build method reassigns every time, so it always reads the input currently on screen. It still works only after creation. The header comment keeps saying so, now phrased as reading the input found when the content was last built.

Then the comments. The file header has to stop saying the setters must come first. It should describe both paths: before creation the setters only record, and after creation a new id rebuilds and empties the message box while a new listener applies at once. The comment on the DefeatManager load says the dialog holds no Defeat until that line runs. I reword it to say until the content is first built. The bindGroup comment about missing data now holds on every bind, and I say so, because that guarantee is the reason for the rebuild approach.

The existing caller builds the dialog, sets the id and the listener, and then shows it. Inside the listener it calls getMessage. None of that changes. Before creation the flag is false, so both setters just store their values, and onCreate builds exactly what it builds today. The title text, the left button's cancel behaviour, the layout resource and the DefeatManager lookup are all untouched.

There are a few edge cases. setChallengeId after creation must run on the UI thread, since it now touches views. The same is true of any dialog method that changes its content, and I expect callers already work from the UI thread because they create and show the dialog there. A rebuild while the dialog is showing drops focus from the message box and may close the keyboard. That is acceptable for a change of Defeat. If the new id is not in DefeatManager, the lookup fails the same way it would have in onCreate. I leave that as it is, because guarding it is a separate concern.

A test should pin down four things. Setting the id and listener before show gives the same panels, title and button behaviour as now. A different id after show changes the title and the visible panel, and empties the message. The same id after show keeps typed text. A listener set after show is the one the right button invokes, and a null listener leaves the button inert.

@@ -1,11 +1,14 @@
 /*
  * A dialog that shows the fighter of one Defeat and, when there is one, the challenger, with a
- * text box for a message. setChallengeId and setConfirmListener must be called before the dialog
- * is first shown, because onCreate loads the Defeat from DefeatManager by challengeId and attaches
- * confirmListener to the right button only at that point. onCreate picks the one-panel or
+ * text box for a message. setChallengeId and setConfirmListener may be called before or after the
+ * dialog is first shown. Before creation they only record their values; onCreate then loads the
+ * Defeat from DefeatManager by challengeId and attaches confirmListener to the right button.
+ * After creation, a different challengeId rebuilds the content from the layout and binds the new
+ * Defeat, which also empties the message box, while the same id leaves the dialog as it is. A new
+ * listener replaces the right button's click action at once. The content picks the one-panel or
  * two-panel layout according to hasChallenger, and bindGroup fills either panel through a
- * GroupViews holder. getMessage reads the input found in onCreate, so it works only after the
- * dialog has been created.
+ * GroupViews holder. getMessage reads the input found when the content was last built, so it
+ * works only after the dialog has been created.
  */
 package com.selnolix.qiniu.ui.defeat;
 
@@ -30,6 +33,8 @@
 
 	private Defeat challenge;
 	private long challengeId;
+	// Set once onCreate has run; from then on the setters apply their values to the views.
+	private boolean created;
 
 	public DefeatShareDialog(Context context) {
 		super(context, R.style.qdialog);
@@ -41,10 +46,20 @@
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmListener = listener;
+		if (created) {
+			attachConfirmListener((Button) findViewById(R.id.btn_dialog_right));
+		}
 	}
 
 	public void setChallengeId(long id) {
+		if (created && id == challengeId) {
+			// The same Defeat is already bound; keep what the user has typed.
+			return;
+		}
 		challengeId = id;
+		if (created) {
+			buildContent();
+		}
 	}
 
 	public String getMessage() {
@@ -57,10 +72,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildContent();
+		created = true;
+	}
+
+	/**
+	 * Sets the layout anew and binds the Defeat for challengeId to it. A fresh content view means
+	 * every panel, text and image starts as the layout defines it, so nothing from a previously
+	 * bound Defeat is left behind, including the other panel and the message text.
+	 */
+	private void buildContent() {
 		setContentView(R.layout.dialog_defeatshare2cr);
 
-		// Loaded from the shared DefeatManager by id; the dialog holds no Defeat until this line
-		// runs.
+		// Loaded from the shared DefeatManager by id; the dialog holds no Defeat until the content
+		// is first built.
 		challenge = DefeatManager.getInstance(context).getDefeat(challengeId);
 
 		TextView tvFighter = (TextView) findViewById(R.id.tv_dialog_fighter);
@@ -85,13 +110,17 @@
 			}
 		});
 
-		Button btnRight = (Button) findViewById(R.id.btn_dialog_right);
-		// Without a confirm listener the right button has no click action.
-		if (confirmListener != null) {
-			btnRight.setOnClickListener(confirmListener);
-		}
+		attachConfirmListener((Button) findViewById(R.id.btn_dialog_right));
 
 		messageInput = (EditText) findViewById(R.id.et_leave_msg);
+	}
+
+	/**
+	 * Gives the right button the current confirmListener. Without a confirm listener the right
+	 * button has no click action, and any listener it had before is dropped.
+	 */
+	private void attachConfirmListener(Button btnRight) {
+		btnRight.setOnClickListener(confirmListener);
 	}
 
 	private void bindOneGroup() {
@@ -136,7 +165,8 @@
 	/**
 	 * Name and win rate come from Defeat.getUserInfo for the participant's uin. The stock icon is
 	 * set only for a non-empty code, and the name and price only when trade info exists, so
-	 * missing data leaves those views as the layout defines them.
+	 * missing data leaves those views as the layout defines them. Because the content is rebuilt
+	 * for every new Defeat, this holds on later binds too.
 	 */
 	private void bindGroup(GroupViews group, Defeat.DefeatFighter f) {
 		long uin = f.getUin();
